The file record the server returns carries a size and up to two MD5 checksums, contentMd5 and altMd5, but it offers no way to check a local copy against them. Each caller that wants to confirm a download or spot an already-uploaded file has to write its own comparison. That means deciding which checksum counts, whether letter case matters and what to do when the server sent nothing. The record itself should answer whether a given size and digest describe this file, treating hex digests leniently and other encodings strictly.

FileContainer is a plain Jackson-bound description of one stored file. It holds contentLength, contentMd5 and altMd5 as boxed values that stay null when the server leaves them out. Beyond the copy constructor, its only behaviour is two small getters, getDownloadable and getName. So the class knows the server's view of a file's size and checksums, but it never uses that knowledge. Anyone holding a local path and a freshly computed digest has to reach into the public fields and compare them by hand.

A hand-written comparison is easy to get subtly wrong, for three reasons. First, there are two checksum fields, and a file may carry either or both, so a comparison against contentMd5 alone misses files that only have altMd5. Second, hex digests come in upper or lower case depending on the tool that produced them. If the server sends "9E107D9D372BB6826BD81D3542A419D6" and the local side computes "9e107d9d372bb6826bd81d3542a419d6", a plain equals says no. Third, the boxed contentLength is null when absent, so unboxing it for comparison throws. The record is the natural owner of these rules because it is where the reported values live.

I give the class a small checking vocabulary. hasChecksum says whether either digest field is set. matchesChecksum takes a candidate digest and checks it against contentMd5, then altMd5. matchesContentLength compares a byte count with contentLength. matchesLocalCopy combines the two for the common question of whether a given local file is this one. A private sameDigest helper holds the comparison rule so it is written once.

The comparison rule needs care because I do not know the encoding the server uses for its MD5 fields. It may be hex, or it may be Base64 as in HTTP Content-MD5 headers. Base64 is case-sensitive, so lowering everything would make distinct Base64 digests compare equal. I therefore only ignore case when both the candidate and the reported value are exactly 32 hex characters. A pattern of [0-9a-fA-F]{32} decides that, held in a static final HEX_MD5 field. In every other case the two strings must match exactly after trimming surrounding whitespace. Taking "nhB9nTcrtoJr2B01QqQZ1g==" as the reported value, the same string matches. Its lowercased form does not, because neither side passes the hex pattern.

Null and blank handling follows from what a check can honestly confirm. A null or blank candidate never matches. A null reported digest never matches, so a file with neither checksum returns false from matchesChecksum, and hasChecksum lets the caller tell that case apart from a real mismatch. matchesContentLength returns false when contentLength is null, since nothing can be confirmed. matchesLocalCopy treats a missing length as no constraint. It rejects a known length that differs and otherwise defers to the digest. With contentLength 1024 and contentMd5 in upper-case hex, a local copy of 1024 bytes with the lower-case digest matches. The same digest with 1000 bytes does not. With contentLength null, only the digest decides.

I am careful about Jackson, because the class is annotated for serialization and getName already leaks a "name" key into the output. Methods with parameters are never treated as getters. hasChecksum uses a prefix Jackson does not recognise as a getter. The new Pattern is static, so it is not a bean property either. The serialized form therefore stays exactly what it is today, which matters because this object travels to and from the server.

The copy constructor's comment says every field is a String, Long or Boolean and is copied by reference. That remains true of the instance fields. The new constant is static and shared, so it needs no copying. FileContainerWithAnalysisId, which builds on the copy constructor, inherits the new checks without any change, and the stream over analysisResult.files that picks out downloadable files keeps working unchanged. The only import I need is java.util.regex.Pattern from the standard library, and the class comment gains a sentence so it still describes what the class offers.

I considered parsing the digest into bytes and comparing byte arrays. That would sidestep the case question, but it requires knowing the encoding for sure, which the fields do not tell me. Guessing wrongly would reject valid matches. I also considered having the record compute the MD5 of a local path itself. That would pull file I/O and MessageDigest into a data class and fix the choice of digest encoding, which is the caller's business. Taking an already computed digest keeps the record free of I/O.

Tests should pin down several cases. Upper- and lower-case hex of the same digest match. A Base64 digest matches only itself, and its case-changed variant does not. A match against altMd5 counts when contentMd5 is absent or different. Null and blank candidates return false, and hasChecksum reports false when both fields are null. matchesContentLength is false for a null contentLength and true for an equal one. matchesLocalCopy rejects a differing known length even when the digest matches, and ignores an unknown length. A round-trip serialization test should confirm that the JSON keys are unchanged, with no new keys appearing.

Whitespace trimming is deliberate. Digests read from a checksum file or a command-line argument often carry a trailing newline or space. Treating "9e10...d6 " as different from "9e10...d6" would be an unhelpful surprise, and no valid MD5 encoding contains leading or trailing spaces, so trimming cannot merge two distinct digests.

@@ -3,7 +3,8 @@
  * location and state, size and checksums, user annotations and download flags. Every field is
  * boxed, so absent values stay null and NON_NULL leaves them out on write, while unknown fields
  * are ignored on read. The copy constructor lets FileContainerWithAnalysisId start from an
- * existing instance.
+ * existing instance. A local copy's size and MD5 can be checked against the reported values
+ * without touching the serialized form.
  */
 package com.sg2.upload.cli.gen2.domain;
 
@@ -11,9 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FileContainer {
+
+  /** A 32-character hex MD5 digest, whose letter case carries no meaning. */
+  private static final Pattern HEX_MD5 = Pattern.compile("[0-9a-fA-F]{32}");
 
   @JsonProperty("id")
   public Long id;
@@ -109,4 +115,56 @@
   public String getName() {
     return filename;
   }
+
+  /**
+   * Tells whether the server reported any checksum for this file, either contentMd5 or altMd5.
+   */
+  public boolean hasChecksum() {
+    return contentMd5 != null || altMd5 != null;
+  }
+
+  /**
+   * Tells whether the given MD5 equals contentMd5 or, failing that, altMd5. Surrounding whitespace
+   * is ignored. Two 32-character hex digests are compared without regard to case; any other form,
+   * such as Base64, must match exactly. A null or blank digest, or a file without checksums,
+   * never matches.
+   */
+  public boolean matchesChecksum(String md5) {
+    if (md5 == null || md5.trim().isEmpty()) {
+      return false;
+    }
+    String candidate = md5.trim();
+    return sameDigest(candidate, contentMd5) || sameDigest(candidate, altMd5);
+  }
+
+  /**
+   * Tells whether the given byte count equals contentLength. Returns false when the server sent no
+   * length, since nothing can then be confirmed.
+   */
+  public boolean matchesContentLength(long length) {
+    return contentLength != null && contentLength == length;
+  }
+
+  /**
+   * Tells whether a local copy with the given size and MD5 is the file described here. A known
+   * contentLength must equal the size; an unknown one is not held against the copy. The digest
+   * must then satisfy matchesChecksum.
+   */
+  public boolean matchesLocalCopy(long length, String md5) {
+    if (contentLength != null && contentLength != length) {
+      return false;
+    }
+    return matchesChecksum(md5);
+  }
+
+  private static boolean sameDigest(String candidate, String reported) {
+    if (reported == null) {
+      return false;
+    }
+    String expected = reported.trim();
+    if (HEX_MD5.matcher(candidate).matches() && HEX_MD5.matcher(expected).matches()) {
+      return candidate.equalsIgnoreCase(expected);
+    }
+    return candidate.equals(expected);
+  }
 }
